The must-input validator for perform types keeps one cache, keyed by entity number, for two different kinds of data. The fixed check stores item keys with their required flags. The dynamic check stores required item ids, each with the value TRUE. When an entity number serves as the perform entity of one type and as a component entity of another, whichever check runs first fills the cache, and the other check then compares against the wrong kind of data. Required fields are then silently accepted as optional. Each check should compare only against its own metadata, whatever order the entities are validated in.

Today both checks go through a single `mustInputMap` of type `Map<String, Map<String, Boolean>>`, looked up with `computeIfAbsent` on an entity number. For the fixed check the key is `performEntityNumber`, and the loaded value comes from `ContractTypeHelper.getMustInputFields`: item keys mapped to their required flag, false included. For the dynamic check the key is `componentEntityNumber`, and the value is `getMustInputItemIdSet` turned into an id-to-TRUE map, of which only `keySet()` is used. The two value shapes differ in what their keys mean (item key against item id), and the dynamic side also assumes every key is required. Nothing in the cache key tells the two apart.

`validate` runs the fixed check and then the dynamic check for each data entity in turn, and the cache lives as long as the validator instance. So whatever was cached for an entity number while validating one entity is reused for every later entity. That reuse is safe only if no entity number is ever both a perform entity and a component entity in the same batch. The code does not enforce that, and I would rather not rely on it.

Take entity A with perform entity "X" and an enabled component whose entity number is "Y", then entity B whose perform entity is "Y". While validating A, the dynamic check caches "Y" as, say, {id1: TRUE}. When B's fixed check runs, `computeIfAbsent("Y", ...)` returns that map without loading metadata. Suppose the metadata marks item key "amount" as required and B's row has `mustinput` false. `getOrDefault("amount", false)` yields false, so no error is raised. After the change, B's fixed check loads its own map, finds "amount" true, and reports one conflict.

The reverse order breaks as well. If "Y" is first cached by the fixed check as {"amount": true, "remark": false}, a later dynamic check for component "Y" adds both "amount" and "remark" to `mustInputItemIds`. That mixes item keys into a set of item ids and counts "remark" as required although its flag is false. The ids that really are required are never loaded, so their conflicts go unreported.

The fix is to give each check its own cache. One field holds the fixed check's item key maps, typed `Map<String, Map<String, Boolean>>` as before. The other holds the dynamic check's required id sets, typed `Map<String, Set<String>>`. Because the dynamic cache now stores a set, the helper that builds the id-to-TRUE map only to fit the shared value type can simply collect the ids into a set. `Collectors` stays in use for that, so the imports do not change. I considered keeping one map and prefixing the keys, for example "fixed:" and "dynamic:". That still forces the dynamic data into a map shape it does not need and hides the difference behind string conventions, so two typed fields are clearer.

Nothing else about the checks changes. The fixed check still defaults unknown keys to false and rejects only loosening. The dynamic check still skips fixed or disabled components and components without an entity number, and returns early when no required ids are collected. Each conflicting row still produces one error with the same message. The cache fields are private, so no other code depends on their names. The class header comment says both checks share `mustInputMap`, which becomes false, so it must say that each check keeps its own cache. The field's doc comment is replaced by one for each field.

Metadata is still fetched at most once per entity number for each check within one validator instance. An entity number used both ways is now loaded twice, once per kind, which is the correct cost for two different lookups.

A test should validate two entities in one run, where the second entity's perform entity number equals a component entity number of the first. It should assert that a row with `mustinput` false for a required item key yields exactly one error. A second test should do the reverse, with the perform entity validated first and the same number then used as an enabled component. It should assert that only ids from `getMustInputItemIdSet` count as required, so a row whose `dynamicitemid` equals a non-required item key passes.

@@ -4,8 +4,10 @@
  * entity, validate first runs the fixed check, which compares fixedtreeentry rows with
  * ContractTypeHelper.getMustInputFields of the perform entity. It then runs the dynamic check,
  * which compares dynamictreeentry rows with the required item ids of enabled non-fixed components.
- * Both checks share mustInputMap, so each entity number's metadata is fetched once per validator
- * instance. Each conflicting row adds one error naming the entry and the item.
+ * Each check keeps its own cache keyed by entity number, so an entity number used both as a perform
+ * entity and as a component entity never mixes item keys with item ids, and each entity number's
+ * metadata is fetched once per check per validator instance. Each conflicting row adds one error
+ * naming the entry and the item.
  */
 package kd.conc.conbs.validator;
 
@@ -30,10 +32,14 @@
 public class PerformTypeMetaDataValidator extends AbstractValidator {
 
     /**
-     * Maps an entity number to item key or item id and its required flag; for dynamic components
-     * every value is TRUE.
+     * Maps a perform entity number to item key and its required flag from the metadata.
      */
-    private final Map<String, Map<String, Boolean>> mustInputMap = new HashMap<>(16);
+    private final Map<String, Map<String, Boolean>> fixedMustInputMap = new HashMap<>(16);
+
+    /**
+     * Maps a component entity number to the item ids that its metadata marks required.
+     */
+    private final Map<String, Set<String>> dynamicMustInputMap = new HashMap<>(16);
 
     @Override
     public Set<String> preparePropertys() {
@@ -86,9 +92,8 @@
                     .getComponentEntityNumber(row.getDynamicObject("componentdefine"));
             // Components without an entity number contribute nothing.
             if (StringUtils.isNotEmpty(componentEntityNumber)) {
-                mustInputItemIds.addAll(
-                        this.mustInputMap.computeIfAbsent(componentEntityNumber, this::getDynamicComponentMustInputField)
-                                .keySet());
+                mustInputItemIds.addAll(this.dynamicMustInputMap.computeIfAbsent(componentEntityNumber,
+                        this::getDynamicComponentMustInputField));
             }
         }
         if (mustInputItemIds.isEmpty()) {
@@ -108,11 +113,11 @@
     }
 
     /**
-     * Turns the required item ids into a map with TRUE values so it fits the shared cache.
+     * Collects the required item ids of a dynamic component entity.
      */
-    private Map<String, Boolean> getDynamicComponentMustInputField(String dynamicEntityNumber) {
+    private Set<String> getDynamicComponentMustInputField(String dynamicEntityNumber) {
         return ContractTypeHelper.getMustInputItemIdSet(dynamicEntityNumber).stream()
-                .collect(Collectors.toMap(id -> id, id -> Boolean.TRUE));
+                .collect(Collectors.toSet());
     }
 
     private void validFixedComponentMustInput(ExtendedDataEntity extendedDataEntity) {
@@ -127,7 +132,7 @@
             return;
         }
         String entryName = this.getEntryDisplayName(entity, "fixedtreeentry");
-        Map<String, Boolean> fieldMustInputMap = this.mustInputMap
+        Map<String, Boolean> fieldMustInputMap = this.fixedMustInputMap
                 .computeIfAbsent(performEntityNumber, key -> ContractTypeHelper.getMustInputFields(performEntityNumber));
         for (DynamicObject row : fixedEntry) {
             String itemKey = row.getString("itemkey");
